When the app writes the configuration to the device over Bluetooth, the add flow waits for the device's answer with no time limit. If the write or the answer gets lost, nothing further happens and nothing tells the user that they have to act. Please have the app send the same configuration again by itself a couple of times when the device stays silent, then close the progress dialog and show a message if there is still no answer. Repeated sends must not register the device twice, and they must stop when the device is lost or the screen is left.

The weak point is the end of the configuration step. The code serialises myConfigStatus to a JSON string, logs that it is writing to the device, calls bleNetWrite(s), and the method ends there. From then on everything depends on a MyConfigStatus event with type 666 and status 0xAF05. If that event never comes, no timer is running and no branch notices, so the screen sits where it is.

A silent device is quite plausible here. The payload is one whole JSON object sent over Bluetooth LE, so it is probably split into many small packets, and losing one of them, or the answer, is enough to stall the flow. The user can probably resend through the button while the hint shows the online text, but nothing suggests doing so.

I want a bounded wait after each write. If the reply has not come after 8 seconds, the same string is written again, at most twice. If the third wait also runs out, the progress dialog closes and a toast appears. I use the existing string fragment_btn_net_info, since new wording would need a resource outside this class. The hint text is left alone at that point, because it probably decides what the buttons do, and the manual resend should stay available.

The repeat sends the string that was already built and does not go back through sendDeviceId(). That method looks the details up in the cloud again and blanks AddDeviceId first, so a failed lookup would turn a lost Bluetooth packet into a network error. The content has not changed between attempts, so keeping it in a field is sufficient and leaves the message format as it is.

For the timer I choose a Handler on the main looper over RxTimeUtils. The latter is a static helper with a static cancel(), and other delayed steps probably run through it. Stopping my wait there could also cancel one of those steps, or the reverse. Whether it keeps several timers apart would have to be checked first. A Handler owned by the screen carries only this wait, so removeCallbacksAndMessages(null) is precise.

Repeating a write brings one new risk: a device that is merely slow may answer both copies. Today each matching event sets the hint to UnBindinSettingHelp2 and moves on to registration, so a second answer would do that again. I therefore remember whether the current configuration has been answered, and I drop a further matching event only when an automatic repeat was actually made. With no repeat, a second event is treated exactly as now, which keeps the normal path unchanged.

Take a device that answers two seconds after the first write. Under the present lines the event sets UnBindinSettingHelp2 and the flow continues. Under the new ones configAnswered is false and configResendCount is 0, so the event passes the check, the wait is stopped and the same hint is set. No second write happens, and the user sees no difference.

Now take a device that misses the first write. At present nothing follows, however long one waits. With the change the string goes out again at 8 seconds with the count at 1, and an answer at 10 seconds is accepted as usual. If the device stays silent, the second repeat goes out at 16 seconds, and at 24 seconds the count is 2, which is no longer below the limit, so the dialog closes and the toast shows. If the device instead answers the first write at 9 seconds and the repeat at 11, the first answer is used and the second is ignored because the count is 1.

An answer that arrives after the app has given up should still count. Giving up does not set configAnswered, so such an event passes the check and moves the flow on as it would today. I prefer that to rejecting it, because the device has evidently taken the configuration, and making the user send it once more would gain nothing.

The wait also has to end whenever its purpose is gone. The not_find_ble branch stops it, since writing to a device that has just been reported missing is pointless and the closing toast would contradict the hint. Starting sendDeviceId() stops it too, because a fresh lookup replaces the old configuration. In both cases the count and the answered flag are only reset when the next configuration is really written, so a late copy of an old answer is still recognised until then.

Leaving the screen matters as well. onPause already cancels the delayed steps there, so I stop the wait in the same place, and coming back does not restart it; a manual resend covers that case. I stop it in onDestroy as well, because a configuration might be written after the pause if a lookup is still under way, and a pending callback would then hold the activity and write through a connection that is about to be torn down. The eight seconds and the two repeats are my judgement of a sensible balance. A device that regularly needs longer would get needless copies, so both values are named constants that are easy to adjust after trying real hardware.

A test should drive the main looper's clock and count calls to bleNetWrite. With no answer it should see three writes of the identical string, then one dismissal and one toast, and nothing later. With an answer before 8 seconds it should see one write. It should also pin that two answers after a repeat lead to a single registration, that two answers without a repeat behave as before, that an answer after the toast is still accepted, and that a pause or a not_find_ble event during the wait leaves no further writes.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -190,6 +192,8 @@
     public void sendDeviceId() {
         final String nowSerialNum = MMKV.mmkvWithID(MMKV_ADD_DEVICE_KEY, MMKV.MULTI_PROCESS_MODE).getString("nowSerialNum", "");
         final String nowVerifyCode = MMKV.mmkvWithID(MMKV_ADD_DEVICE_KEY, MMKV.MULTI_PROCESS_MODE).getString("nowVerifyCode", "");
+        // A new lookup replaces any configuration that is still waiting for the device's reply.
+        stopConfigReplyWait();
         // AddDeviceId is blanked before the request, so if this lookup fails the restart message
         // later carries no id left over from an earlier device.
         MMKV.mmkvWithID(MMKV_ADD_DEVICE_KEY, MMKV.MULTI_PROCESS_MODE).putString("AddDeviceId", "");
@@ -302,7 +306,57 @@
         String s = GsonUtils.getInstance().toJson(myConfigStatus);
         LogUtils.e("info 获取云端数据成功,写入设备");
 
+        nowConfig = s;
+        configResendCount = 0;
+        configAnswered = false;
         DeviceConnetcitonUtls.getInstance().bleNetWrite(s);
+        startConfigReplyWait();
+    }
+
+    /**
+     * Milliseconds to wait for the device's reply after each write of the configuration.
+     */
+    private static final long CONFIG_REPLY_WAIT = 8000L;
+    /**
+     * How many times an unanswered configuration is written again without the user acting.
+     */
+    private static final int CONFIG_RESEND_MAX = 2;
+
+    /**
+     * Carries only the reply wait, so stopping it never touches the RxTimeUtils steps.
+     */
+    private final Handler configReplyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Configuration JSON written last, how often it was repeated, and whether it was answered.
+     */
+    private String nowConfig;
+    private int configResendCount;
+    private boolean configAnswered;
+
+    private void startConfigReplyWait() {
+        stopConfigReplyWait();
+        configReplyHandler.postDelayed(this::onConfigReplyTimeout, CONFIG_REPLY_WAIT);
+    }
+
+    private void stopConfigReplyWait() {
+        configReplyHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Writes the same configuration again while repeats are left, otherwise tells the user that
+     * the device did not reply.
+     */
+    private void onConfigReplyTimeout() {
+        if (configResendCount < CONFIG_RESEND_MAX) {
+            configResendCount++;
+            LogUtils.e("设备未回复配置,自动重发 " + configResendCount);
+            DeviceConnetcitonUtls.getInstance().bleNetWrite(nowConfig);
+            startConfigReplyWait();
+            return;
+        }
+        // tvHintShow is left as it is, so the buttons can still resend the configuration.
+        dialogUtils.dismissProgress();
+        ToastUtils.show(mContext, getString(R.string.fragment_btn_net_info));
     }
 
 
@@ -313,11 +367,14 @@
         // class are cancelled from here.
         RxTimeUtils.cancel();
         RxTimeDeviceUtils.cancel();// 取消订阅
+        stopConfigReplyWait();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration written after onPause may have started the wait again.
+        stopConfigReplyWait();
 
         // dialogUtils is checked for null before dismissing, and the shared connection is then
         // torn down along with the screen.
@@ -395,6 +452,8 @@
 
         } else if (BaseApplication.app.getString(R.string.not_find_ble).equals(myEvent.getAction())) {
 
+            // The device is gone, so repeating the configuration makes no sense.
+            stopConfigReplyWait();
             tvHintShow.setText(R.string.not_find_ble);
 
         } else if ("Ble_Add_Device_Successful".equals(myEvent.getAction())) {
@@ -431,6 +490,13 @@
         // 666 equals the 0x29a type written in sendDeviceId(DeviceInfoResoponse). Together with
         // status 0xAF05, this reply moves the flow to server registration.
         if ((666 == myEvent.getType()) && (0XAF05 == myEvent.getStatusType())) {
+            // After an automatic repeat the device may answer every copy. Only the first answer
+            // starts registration.
+            if (configAnswered && configResendCount > 0) {
+                return;
+            }
+            configAnswered = true;
+            stopConfigReplyWait();
             tvHintShow.setText(R.string.UnBindinSettingHelp2);
             String nowSerialNum = MMKV.mmkvWithID(MMKV_ADD_DEVICE_KEY, MMKV.MULTI_PROCESS_MODE).getString("nowSerialNum", "");
             String nowVerifyCode = MMKV.mmkvWithID(MMKV_ADD_DEVICE_KEY, MMKV.MULTI_PROCESS_MODE).getString("nowVerifyCode", "");
